The vaccination schedule screen accepts a birth date in the future. The DatePicker lets the user scroll past today, the date field shows whatever was picked, and the result button passes that date on as the baby's birthday. A schedule worked out from a birthday that hasn't happened yet is meaningless. Picking a date after today should be refused: the picker and the field should both go back to today, with a short message saying why. Past dates and today must work exactly as now, and the text sent onward must keep its yyyy-MM-dd form.

Today init puts the current date into the read-only field with a local SimpleDateFormat("yyyy-MM-dd"). It then sets the DatePicker to the current year, month and day and installs an OnDateChangedListener. Whatever the picker reports, the listener writes into etTime as year, zero-padded month and zero-padded day. It never compares the picked date with anything. When button2 is tapped, onClick puts etTime's text into the "birthday" extra and starts the result activity. So a date next week or next year goes straight through as a birthday. That is the bug. A vaccination timetable counts forward from the birth date, and a birth date after today gives nonsense.

The guard belongs in the date-change listener, because the picker is the only thing that writes into the field after init. The field is not focusable and cannot be typed into; a tap on it only reveals relativeLayout. If the listener never lets a future date through, the field never holds one, and the value button2 sends is safe with no change to onClick. The other choice is to check at button time and refuse to start the next screen. That would leave the field showing a date the user believes was accepted, and they would only find out on tapping the button. Catching it at pick time keeps the picker, the field and the user's view in step.

DatePicker.setMaxDate would do this more neatly. But it belongs to a later platform level than the rest of this code seems written for. The analytics tracker in use here is probably an old library and the app probably still runs on older devices. A check in the listener works on any version and uses nothing but Calendar, which the file already uses.

For the comparison I want a small private helper, isAfterToday. It takes the picker's own arguments, with monthOfYear zero-based as DatePicker reports it, and compares them field by field against a fresh Calendar.getInstance(). It checks the year first, then the month, then the day. Comparing whole Date objects would bring in the time of day. Today's date at 00:00 would count as "before now", and I would need to zero the hours and minutes of both sides. Comparing the three calendar fields avoids that. The helper reads the clock each time it is called, so a screen left open across midnight compares against the real current day and not a stale one.

When the picked date is in the future, the listener calls view.updateDate with today's year, month and day. It then writes today into etTime with the same yyyy-MM-dd format the field starts with, moves the cursor to the end as the existing code does, and shows a short Toast. The message is in the same language as the rest of the screen's text, 出生日期不能晚于今天. Then it returns, so the normal formatting branches don't overwrite the field with the rejected date. Toast comes from android.widget like the other widgets here, so one import line covers it.

There is a re-entrancy question. On some platform versions updateDate notifies the listener again; on others it does not. If it does, the nested call gets today's values. isAfterToday returns false for them, the existing branches format today as yyyy-MM-dd, and the outer call then writes the same string again. If it does not notify, the explicit setText in the guard is what updates the field. Either way the field ends up showing today, and there is no loop, because today is never after today.

To write today in the guard without copying the four padding branches, I want the SimpleDateFormat as a field and not a local in init. init then uses the same field for the initial text. While doing that, I want init to read the clock once. At present it builds a new Date() for the field and, a few lines later, a separate Calendar.getInstance() for the picker. If the screen opens just at midnight, the field can show one day and the picker the next. With one Calendar for both, they cannot differ. This means the second Calendar declaration before datePicker.init has to go, or the variable would be declared twice. The Date import stays; it is harmless.

An example, taking the current date as 10 May 2012. The user scrolls the picker to 11 May 2012, so the listener gets year 2012, monthOfYear 4 and dayOfMonth 11. Under the present lines, monthOfYear is below 9 and dayOfMonth is not below 10, so the field becomes "2012-05-11" and button2 sends that as the birthday. Under the new lines, isAfterToday sees equal years and equal months, and 11 > 10, so it returns true. The picker is set back to 2012, 4, 10, the field reads "2012-05-10", the Toast appears, and button2 would send "2012-05-10".

A second example on the same day: the user picks 31 December 2011, so the listener gets year 2011, monthOfYear 11 and dayOfMonth 31. isAfterToday sees 2011 differ from 2012 and returns 2011 > 2012, which is false. The existing branches run: monthOfYear is not below 9 and dayOfMonth is not below 10, so the field reads "2011-12-31", exactly as before. Picking today itself falls through the day comparison as 10 > 10, false, and is also accepted unchanged.

Some edge cases. A future year with an earlier month, say January next year, is caught by the year comparison alone, before the month is looked at. A later month in the current year with an earlier day number, say 1 June when today is 10 May, is caught by the month comparison even though 1 < 10. The zero-based month never needs converting, because the helper compares it with Calendar.MONTH, which is zero-based too. The string format sent to the result screen doesn't change at all. Both the guard and the initial text use the same "yyyy-MM-dd" pattern, and the branches still produce that same shape.

Two comments have to match the new behaviour. The header says each DatePicker change rewrites the field. That is no longer the whole story, because a future pick is replaced by today, so the header should say so. It should also say that the field and the picker start from one shared date. The comment on the button2 branch says the extra is today's date or the last date picked. That is still true, but it should add that the last date picked is never after today, since the next screen can now rely on that.

The existing test opens this activity, so that harness can probably drive it. A test should move the DatePicker to tomorrow. It should then assert that the field reads today's date formatted as yyyy-MM-dd and that the picker's year, month and day are today's. Another case should pick a past date such as the first of the previous month and check that the field shows it with the leading zeros. A third should pick today and check that it is accepted as is. The test needs to build its expected strings from the same clock read, so it does not fail when it runs across midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks a birth date and opens a vaccination schedule result for it.
- * init wires the views: the read-only date field starts at today's date, a tap on it reveals a
- * layout, and each DatePicker change rewrites the field as yyyy-MM-dd. The result button sends the
+ * init wires the views: the read-only date field and the DatePicker both start at today's date,
+ * a tap on the field reveals a layout, and each DatePicker change rewrites the field as yyyy-MM-dd.
+ * A birth date after today is refused: the picker is moved back to today, the field shows today
+ * and a short message explains why. The result button sends the
  * field's text as the "birthday" extra to Tools1_ResultActivity, so that text format is what the
  * next screen receives. Analytics setup runs last, and a failure there is only printed.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.melronia.util.VersionUtils;
@@ -33,6 +36,8 @@
 		private TextView textView;
 		private RelativeLayout relativeLayout;
 		private DatePicker datePicker;
+		// Shared by the initial text and the future-date correction so both write the same format.
+		private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		private GoogleAnalyticsTracker tracker; // 定义统计类
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -42,9 +47,10 @@
 		}
 		public void init(){
 			etTime=(EditText)this.findViewById(R.id.editText1);
-			Date date = new Date();
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    etTime.setText(sdf.format(date));
+			// One clock read serves both the field and the picker, so they cannot disagree when the
+			// screen opens around midnight.
+			Calendar calendar = Calendar.getInstance();
+		    etTime.setText(sdf.format(calendar.getTime()));
 			etTime.setSelection(etTime.getText().length());
 			// Not focusable, so the field can't be typed into; a tap goes to onClick instead,
 			// which makes relativeLayout visible.
@@ -59,7 +65,6 @@
 			textView.setText(text);	
 			relativeLayout=(RelativeLayout)this.findViewById(R.id.relativeLayout3);
 			datePicker=(DatePicker)this.findViewById(R.id.datePicker1);
-			Calendar calendar = Calendar.getInstance();
 			datePicker.init(calendar.get(Calendar.YEAR), // 初始化日期时间，
 					calendar.get(Calendar.MONTH), calendar
 							.get(Calendar.DAY_OF_MONTH),
@@ -67,6 +72,19 @@
 						@Override
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// A baby cannot be born after today: put the picker and the field back
+							// on today's date and tell the user why. If updateDate notifies this
+							// listener again, the nested call sees today and formats it the same way.
+							if(isAfterToday(year, monthOfYear, dayOfMonth)){
+								Calendar today = Calendar.getInstance();
+								view.updateDate(today.get(Calendar.YEAR),
+										today.get(Calendar.MONTH),
+										today.get(Calendar.DAY_OF_MONTH));
+								etTime.setText(sdf.format(today.getTime()));
+								etTime.setSelection(etTime.getText().length());
+								Toast.makeText(Tools1Activity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// monthOfYear is zero-based, so values below 9 are months 1 to 9 and
 							// need a leading zero; for example monthOfYear 8 with dayOfMonth 5
 							// gives year + "-09-05", which matches the SimpleDateFormat pattern
@@ -100,6 +118,20 @@
 				System.out.println("统计失败");
 			}
 		}
+		/**
+		 * Whether the given picker date (monthOfYear zero-based, as DatePicker reports it) lies
+		 * after the current day. Only the calendar day counts, not the time of day.
+		 */
+		private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth){
+			Calendar today = Calendar.getInstance();
+			if(year!=today.get(Calendar.YEAR)){
+				return year>today.get(Calendar.YEAR);
+			}
+			if(monthOfYear!=today.get(Calendar.MONTH)){
+				return monthOfYear>today.get(Calendar.MONTH);
+			}
+			return dayOfMonth>today.get(Calendar.DAY_OF_MONTH);
+		}
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -109,7 +141,7 @@
 			case R.id.button2:
 				Intent intent=new Intent(this,Tools1_ResultActivity.class);
 				// Passes the field as displayed: either today's formatted date or the last date
-				// picked.
+				// picked, which is never after today.
 				intent.putExtra("birthday", etTime.getText().toString());
 				startActivity(intent);
 				break;
